Tapping subscribe or unsubscribe in the show profile header changes nothing on screen until the header is next bound. The callback's Boolean answer is dropped, so the user cannot tell whether the tap was taken and may tap again.

When the callback returns true, the header should show the opposite button at once and keep focus on the button pair. When it returns false, the header should stay as it is. A quick double tap must not undo the choice just made, so taps right after an accepted one are ignored. Each bind still decides the state from its model.

The header picks its visible button in one place today: bindModel calls updateSubscribeButtons(isSubscribed) with the value from the model. The click listeners only forward model.showId, firebaseTopic and the wanted state to onSubscribeClick. That callback is declared to return a Boolean, but the call is the last expression of a click listener lambda, so the result goes nowhere. Unless something binds the header again, the button the user has just pressed stays in place.

Take a header for show 42 with topic "news" and isSubscribed false. A tap on the subscribe button calls onSubscribeClick(42, "news", true). Suppose it returns true. The present listener drops that answer, the subscribe button is still there, and a second tap sends true for show 42 again. With the new code, the same answer leads to updateSubscribeButtons(true), so the unsubscribe button appears immediately. If the callback returns false, both versions leave the buttons alone, which is right for a request that was not taken.

I read the Boolean as "the request was accepted", because nothing else would be useful to return from a callback with this shape. That is an inference, so the function that is finally passed in still has to be checked for returning true only in that case. PodcastViewHolderFactory constructs the holder with the view and onSubscribeClick, and since the constructor keeps its signature, that call needs no change.

One alternative is to flip the buttons before calling onSubscribeClick and flip them back on false. That shows a state nobody has confirmed yet and gains nothing, because the answer comes back synchronously. Another is to remember the user's choice in the holder and let it override later binds. I reject that as well: if the subscription fails afterwards, a fresh model saying isSubscribed false has to be able to correct the header, and a remembered choice would hide it. So the model stays authoritative on every bind, and the swap only covers the time until then. The cost is that a bind with an outdated model brings the old button back.

The callback may itself cause a synchronous bind, perhaps for another show. Applying the click's result afterwards would then overwrite what that bind has just set. I count binds in bindCount and compare the value from before the call with the value after it. If the count is 3 when the click starts and 4 when the callback returns, the newer bind wins and the swap is skipped. Comparing model instances would miss the case where the same instance is bound again, and a counter does not depend on how the model defines equality. Because both listeners are reinstalled on every bind, a click always starts with the current model, so only a bind during the call needs this check.

Swapping in place creates a new hazard. The two buttons probably sit at or near the same spot in the layout, so the second tap of a double tap on subscribe could land on unsubscribe and cancel the request. After an accepted click I therefore ignore clicks for the platform's double-tap timeout. If the callback returns at uptime 10,000 ms and the timeout is 300 ms, a tap at 10,120 does nothing and a tap at 10,300 is reported again. I store the end of that period rather than the time of the last click, so the initial value of 0 never blocks a first click, even when the clock starts low in a test.

The period starts only when the callback returns true, so a refused request can be retried immediately. It also starts when a bind during the callback makes the swap unnecessary, because that bind may have exchanged the buttons too. Disabling the new button for a moment would be the other way to do this, but it needs a delayed task that has to be cancelled on rebind, and a disabled button cannot take focus.

Focus matters for keyboard and directional-pad users. Once the pressed button is no longer visible it loses focus, and the system may move focus somewhere unrelated. swapSubscribeButtons reads isFocused before changing visibility and requests focus on the replacement only if the pressed button had it. An ordinary bind does not go through this function, so binding never pulls focus into the header.

Tests should pin down that true swaps the buttons in both directions and that false changes nothing and permits an immediate retry. They should also check that a second click inside the timeout does not reach the callback while one after it does. One more case should have the callback call bindModel with a different model and return true, and then assert that the buttons match that second model. Finally, a later bind with isSubscribed false after an accepted subscribe must bring the subscribe button back.

@@ -2,11 +2,16 @@
  * Shows a show profile header: title, subtitle, show time, collapsible description, image and a
  * subscribe or unsubscribe button. Child views are looked up once at construction. Each bind fills
  * them from a ShowProfileHeaderModel and reinstalls the button listeners, which report the show
- * id, topic and wanted subscription state through the constructor callback.
+ * id, topic and wanted subscription state through the constructor callback. When the callback
+ * returns true, the other button is shown at once and clicks are ignored for the length of a
+ * double tap. When it returns false, the header stays as it is. Every bind sets the buttons from
+ * its model again.
  */
 package app.podcast.profile
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,12 @@
     view: View,
     private val onSubscribeClick: (showId: Long, firebaseTopic: String?, shouldSubscribe: Boolean) -> Boolean
 ) : BaseServiceBinder(view) {
+
+    // Grows with every bind, so a click can tell whether its callback has rebound this holder.
+    private var bindCount = 0
+
+    // Uptime in milliseconds before which clicks on either subscription button are ignored.
+    private var ignoreClicksUntil = 0L
 
     private val imageView = view.findViewById<ImageView>(ViewIds.showImage)
 
@@ -45,6 +56,7 @@
     }
 
     fun bindModel(model: ShowProfileHeaderModel) {
+        bindCount++
         with(model) {
             titleView.setTextOrHide(title)
             subtitleView.setTextOrHide(subtitle)
@@ -55,16 +67,39 @@
             updateSubscribeButtons(isSubscribed)
 
             // Listeners are reset on every bind so a recycled holder reports the current model's
-            // show id and topic.
-            subscribeButton.setOnClickListener {
-
-                onSubscribeClick(model.showId, firebaseTopic, true)
-            }
-            unsubscribeButton.setOnClickListener {
-                onSubscribeClick(model.showId, firebaseTopic, false)
-            }
+            // show id and topic. An accepted click also swaps the buttons.
+            subscribeButton.setOnClickListener { requestSubscription(model, true) }
+            unsubscribeButton.setOnClickListener { requestSubscription(model, false) }
 
             ImageLoader.loadImage(imageView, imageUrl)
+        }
+    }
+
+    private fun requestSubscription(model: ShowProfileHeaderModel, shouldSubscribe: Boolean) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) return
+
+        val bindCountAtClick = bindCount
+        val accepted = onSubscribeClick(model.showId, model.firebaseTopic, shouldSubscribe)
+        if (!accepted) return
+
+        // The second tap of a double tap could otherwise hit the other button and undo the first.
+        ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+
+        // A bind made by the callback has already set the buttons from a newer model.
+        if (bindCount == bindCountAtClick) {
+            swapSubscribeButtons(shouldSubscribe)
+        }
+    }
+
+    private fun swapSubscribeButtons(isSubscribed: Boolean) {
+        val pressedButton = if (isSubscribed) subscribeButton else unsubscribeButton
+        val replacementButton = if (isSubscribed) unsubscribeButton else subscribeButton
+
+        // Read before the swap, because a button loses focus when it stops being visible.
+        val hadFocus = pressedButton.isFocused
+        updateSubscribeButtons(isSubscribed)
+        if (hadFocus) {
+            replacementButton.requestFocus()
         }
     }
 
